The tutorials tests show that a PDF row ends up in the in-app viewer and that video and link rows start an outside viewer. They never check the reverse: that a PDF row launches nothing outside the app, and that video or link rows neither load the in-app viewer nor start more than one outside activity. A row that did both would still pass.

Today pdfTutorialDownloadsAndOpensInTheViewer clicks row 0 and waits until the fragment in R.id.tutorialContainer is a PdfViewerFragment whose PDFView reports at least one page. That proves the PDF reached the viewer. It does not prove the PDF stayed inside the app. If the click handler also fired an ACTION_VIEW intent with the file URL, the test would still pass. videoAndLinkOpenOutsideTheApp has the mirror-image gap. It reads exactly one started activity after each click and checks its action and data. A click that also swapped a PdfViewerFragment into the container, or a link click that started a second activity, would go unnoticed.

The fix is to sharpen the two existing tests rather than add new ones. Both already reach the state where the missing checks belong, so a separate test would repeat the drawer setup for no gain.

For the PDF case, once the wait for the viewer ends, I assert that shadowOf(screen).getNextStartedActivity() is null. The wait only finishes after the fragment shows pages, so any outside launch triggered by the same click would already be recorded.

For the video and link case, I add two checks after the link's data string is compared:
- The container must not hold a PdfViewerFragment.
- The started-activity queue must be empty.

Each getNextStartedActivity call pops one intent, so after the two pops for video and link, a further call returns null only if each click started exactly one activity.

I use instanceof rather than requiring the container to be empty. The activity may keep some other fragment there, and only the PDF viewer matters here.

I have considered whether the tutorial screen might start an activity on launch, which would break the null check. If it did, the existing video assertion would already see that intent instead of the video's, so the current tests already assume the queue is clean before the first click.

Here is how the new checks behave with examples:
- If clicking row 3 queued both a link intent and a stray intent, today's test passes on the first one. The new final assertNull would get the leftover intent and fail.
- If clicking row 0 showed the viewer and also launched an outside viewer, today's wait succeeds and the test ends. The new check would get a non-null intent and fail.
- With correct behaviour, both new checks pass and every existing assertion is unchanged.

The change needs assertFalse and assertNull as static imports next to the existing assertEquals and assertTrue. The header comment still describes the tests accurately, so it stays as it is.

@@ -8,6 +8,8 @@
 
 import static com.brimelix.ListScreens.toolbarTitle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,10 @@
             return shown instanceof PdfViewerFragment
                     && ((PDFView) shown.requireView().findViewById(R.id.pdfView)).getPageCount() > 0;
         });
+
+        // The PDF opens inside the app, so its click must not also hand anything to an outside
+        // viewer; by the time the pages are shown, any such launch would already be recorded.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -88,6 +94,12 @@
         Intent link = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://example.org/sundarpur", link.getDataString());
+
+        // Neither click loads the in-app PDF viewer, and each started exactly one outside
+        // activity, so nothing is left in the queue after the two read above.
+        assertFalse(screen.getSupportFragmentManager().findFragmentById(R.id.tutorialContainer)
+                instanceof PdfViewerFragment);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
